When a migration fails, the recovery path deletes the database file plus its -shm and -wal companions, but a database running with a rollback journal leaves its -journal file behind. The reset should clear that file as well, so nothing of the broken database stays on disk. The log should also say whether each companion file that was found could actually be deleted.

The reset in deleteDatabaseFiles only knows about write-ahead-log mode. It deletes the main file, then looks for the same path with -shm and -wal appended and deletes those if they exist. SQLite has another family of journal modes, where the companion is a single file with the suffix -journal. Room picks the journal mode itself unless told otherwise, and on low-RAM devices it chooses a rollback journal. On those devices the two checks find nothing and the one companion that does exist is ignored.

The timing makes this more than a theoretical leftover. The method is reached from a migration step that has just thrown, and the transaction around that step is probably still open, so the journal can hold original pages from the old database when the process ends. SQLite has its own handling for a journal lying next to an empty or new database and probably discards it on the next open. I still don't want the reset to lean on that, because the existing comment already states the aim of not leaving stale pages beside a recreated database, and the same aim covers this file.

Take the path /data/app.db with /data/app.db-journal beside it. Under the present lines app.db is deleted, the -shm and -wal checks are both false, and app.db-journal survives. Under the new lines the third check finds it, deletes it and logs "IS DB-journal DELETED: true". With app.db-shm and app.db-wal present instead, both are still deleted in the same order, and the only difference is one log line for each. Today the boolean from those two deletes is dropped, so a companion that refuses to go leaves no trace, although the main file's result is logged.

A third copy of the exists-then-delete block would work, but with the result logged as well it would be the same four statements three times over. A small private helper taking the path and a suffix keeps the list of companions readable at the point of use. Android's SQLiteDatabase.deleteDatabase is another candidate. It returns one combined result, though, so the log could not say which file stayed behind, and it may remove more than the files this reset is meant to own. I keep the exists check so an absent companion is not logged as a failed delete. The calls stay inside the existing try, so an unexpected exception is still logged and not rethrown.

The caller hands over database.getPath(), and nothing about that contract moves. The comments that name only -shm and -wal have to mention the journal too, or they become false. A test should create a main file with all three companions in a temporary directory, run the deletion and assert that none remain. A second case with only the main file and a -journal file pins the gap itself, and a neighbouring file with an unrelated suffix should survive.

@@ -3,7 +3,7 @@
  * steps from DatabaseMigrations, and the getters hand out the DAOs. The constructor also stores
  * itself in a static field, because a failing migration reaches it through the static
  * handleDatabaseError. That path reports the exception through the injected EventLogger, deletes
- * the database file with its -shm and -wal companions, and ends the process.
+ * the database file with its -shm, -wal and -journal companions, and ends the process.
  */
 package app.database;
 
@@ -61,22 +61,32 @@
     private void deleteDatabaseFiles(String path) {
         try {
             Logger.info("DB path " + path);
-            // The result is only logged. The -shm and -wal files below are removed even when this
+            // The result is only logged. The companion files below are removed even when this
             // delete returns false.
             boolean isDeleted = new File(path).delete();
             Logger.info("IS DB DELETED: " + isDeleted);
-            // SQLite keeps these companion files beside the main file in write-ahead-log mode.
+            // SQLite keeps -shm and -wal beside the main file in write-ahead-log mode, and
+            // -journal in the rollback journal modes, which Room picks on low-RAM devices.
             // Leaving them behind could let stale pages sit next to a recreated database.
-            final File shmDB = new File(path + "-shm");
-            if (shmDB.exists()) {
-                shmDB.delete();
-            }
-            final File walDB = new File(path + "-wal");
-            if (walDB.exists()) {
-                walDB.delete();
-            }
+            deleteCompanionFile(path, "-shm");
+            deleteCompanionFile(path, "-wal");
+            deleteCompanionFile(path, "-journal");
         } catch (Exception e) {
             Logger.error("Error deleting db", e);
+        }
+    }
+
+    /**
+     * Removes the file that SQLite keeps beside the database at path under the given suffix. Which
+     * companions exist depends on the journal mode, so a missing one is skipped without a log
+     * line. The result of a delete is only logged, so the remaining companions still get their
+     * turn.
+     */
+    private void deleteCompanionFile(String path, String suffix) {
+        final File companion = new File(path + suffix);
+        if (companion.exists()) {
+            boolean isDeleted = companion.delete();
+            Logger.info("IS DB" + suffix + " DELETED: " + isDeleted);
         }
     }
 
